Reporting a discount listing with pictures is fragile. Once the loading dialog is cancelled, the upload chain keeps running in the background. Pressing submit again then starts a second chain that shares and resets the same progress state. Deleting a picture in the meantime shifts what the chain uploads. A failed upload just closes the dialog with no message, and the next attempt uploads every picture again. I want each submit to work on the pictures as they were when it was pressed. Cancelling should really stop the run, and a failure should say which picture failed. Retrying should reuse pictures that already reached the server. The report should still be sent with the same comma-separated paths as before.

Today the submit handler resets uploadIndex to 0, replaces uploadedArray with a new JSONArray, shows the dialog and calls uploadAndSubmit. That method reads attachPaths.get(uploadIndex) on every call, not only the first. Its success callback appends the server path to uploadedArray and uploadedPaths. It then compares uploadedArray.length() with the live attachPaths.size() to decide whether to recurse or send the complaint. So the chain never owns its input: it reads a list that the delete callback and the 1311 and 1312 results can shrink or replace at any moment.

That is reachable because showLoadingDialog makes the dialog cancelable, and its own comment says cancelling does not stop the chain. Take three pictures a, b, c. The user cancels the dialog while a is uploading, then deletes a from the grid, leaving [b, c]. The callback for a puts A into uploadedArray, so the length is 1 against size 2. uploadIndex becomes 1, and the chain uploads c. The next callback gives length 2, which equals size 2, so the complaint is sent as "A,C,". Picture b was never uploaded, and a, which the user removed, is in the report.

The second symptom is the double run. After a cancel, bt_submit is reachable again. A second tap sets uploadIndex back to 0 and swaps in a fresh uploadedArray, while the first chain's callbacks are still pending. Both chains then advance the same index, write into the same array and append to the same builder. The builder is even recreated by the new submit underneath the old chain. Which pictures end up in which complaint, and how many complaints get sent, depends on timing.

The third is failure handling. The failure callback only calls hideLoadingDialog. The user gets no message, and the server paths already collected are thrown away when the next submit resets uploadedArray. With a, b, c where b fails, the retry uploads a again, then b and c, and any upload spent on a is wasted.

I want to fix all three around one idea: a run owns a snapshot of the pictures, and every callback knows which run it belongs to. At submit I copy attachPaths into a new uploadQueue field, and the chain indexes only that copy. The delete callback and the picker results keep changing attachPaths as before. That only affects the next submit, so the grid stays fully editable and nothing has to be locked. I prefer this to disabling the grid or refusing deletions during a run, which would add view-state juggling and still leave the picker and preview results able to replace the list.

For ownership, I add an int uploadRun that goes up whenever a run starts or is abandoned. uploadAndSubmit takes the run number as a final parameter, and its callbacks return early when it no longer matches uploadRun. A boolean uploading makes the submit handler ignore taps while a run is live. An OnCancelListener on the progress dialog clears uploading, bumps uploadRun and shows a short cancellation toast. I set the listener when the dialog is first created, since the dialog is created once and reused. This needs the DialogInterface import. The only other way to stop the chain would be a cancel hook on the request layer, which this class does not use. The stale-callback check achieves the same effect locally.

For resuming, I keep a HashMap from local path to server path, uploadedByLocalPath, that lives across submits. Before uploading, uploadAndSubmit first walks forward over queued pictures already in the map, putting their cached server paths into uploadedArray. When the index reaches the end of the queue, it sends the complaint. A successful upload stores its path in the map before the run check. Even an upload whose run was cancelled is remembered, because that path is still a valid server copy of that local file. Keying by local path means reordering, or deleting and re-adding, pictures between attempts still finds the right entries.

The uploadedPaths format must not change, because the server reads it. I now build it in one place, just before discountComplaintSubmit. It is assembled from uploadedArray in queue order, each entry followed by a comma. For a, b, c uploaded as A, B, C that still gives "A,B,C,", and with no pictures it is an empty builder, as before. I read entries with optString. To put into the map I wrap getPath() in String.valueOf. If getPath() returns a null String, that still ends up as "null" in the joined text, just as the old append of a null String did.

The no-picture case now goes through the same chain. The queue is empty, the skip loop does nothing, and uploadAndSubmit goes straight to the complaint. That removes the duplicated submit block, and it fixes the odd hideLoadingDialog call that ran without a matching show. The one visible difference is that the loading dialog now also appears while a report without pictures is being sent. I accept that because the busy flag needs a cancel path in every case.

That cancel path matters because discountComplaintSubmit is given only a success callback. If the complaint request fails, nothing would ever clear uploading, and the form would stay blocked. Cancelling the dialog clears it, so the user is never stuck. On success, the complaint callback does not check the run number. Once the report has reached the server, finishing the screen with the success toast is right even if the user cancelled a moment earlier. The callback clears uploading, hides the dialog and finishes, as today.

On failure, the callback for a current run clears uploading, hides the dialog and shows a toast naming the picture by its position in the queue: uploadIndex + 1. With a, b, c and b failing, the user sees "第2张图片上传失败，请重新提交". The map holds a → A, so the retry puts A straight into uploadedArray, uploads only b and c, and sends "A,B,C,". I also override onDestroy to bump uploadRun, clear uploading and hide the dialog before calling super, so late upload callbacks do not start new requests for a screen that is gone.

Several comments become false and need mending. The header says the upload chain reads attachPaths by index. The setDelete comment says deleting affects a run for the same reason. The doc on uploadedArray says its length is compared with attachPaths.size(). uploadIndex is documented as an index into attachPaths. The showLoadingDialog doc says cancelling does not stop the chain. The uploadAndSubmit doc describes the old failure behaviour. The uploadedPaths doc stays true about the format; I only add where the builder is built. I also add a line to the hideLoadingDialog doc for the new caller. The startAction signature and extras are untouched, so opening the screen from the personal center works as before.

A test should pin down five things. A picture deleted after submit still goes out in that run, and the deletion affects only the next run. Callbacks of a cancelled run neither advance the index nor send a complaint. A second tap during a live run does nothing. A retry after a failure uploads only the missing pictures and yields the same comma-terminated string as an uninterrupted run. A submit with no pictures still sends an empty paths builder.

@@ -4,9 +4,11 @@
  * submits. On submit, the pictures are uploaded one at a time through chained callbacks. Each
  * returned server path is collected, and after the last upload the complaint is sent with those
  * paths. The attachPaths list is the shared state: results 1 (camera), 1311 (picker) and 1312
- * (preview) in onActivityResult fill or replace it, the adapter's delete callback shrinks it, and
- * the upload chain reads it by index. Permission answers return through doNext under request code
- * 1 (camera) or 2 (storage).
+ * (preview) in onActivityResult fill or replace it, and the adapter's delete callback shrinks it.
+ * Each submit copies it into uploadQueue, which the upload chain reads by index, so changes made
+ * while a run is going do not disturb that run. Server paths of pictures already uploaded are kept
+ * per local path, so a retry after a failure or a cancel only uploads what is still missing.
+ * Permission answers return through doNext under request code 1 (camera) or 2 (storage).
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -78,17 +82,42 @@
     ImageCaptureManager captureManager;
 
     /**
-     * Server paths returned so far in the current upload run; its length, compared with
-     * attachPaths.size(), decides whether to upload the next picture or send the complaint.
+     * Server paths of the current run in uploadQueue order, whether uploaded now or taken from
+     * uploadedByLocalPath; the complaint is sent once every queued picture has its path here.
      */
     JSONArray uploadedArray = new JSONArray();
 
     ArrayList<String> temAttachPaths = new ArrayList<>();
     /**
      * Comma-separated server paths, each followed by a comma, so two uploads "a" and "b" give
-     * "a,b," with a trailing comma; this builder is what discountComplaintSubmit receives.
+     * "a,b," with a trailing comma; this builder is what discountComplaintSubmit receives. It is
+     * built from uploadedArray just before the complaint is sent.
      */
     StringBuilder uploadedPaths;
+
+    /**
+     * Copy of attachPaths taken when submit is pressed; the upload chain reads only this list, so
+     * deleting or replacing pictures during a run cannot shift or shorten it.
+     */
+    ArrayList<String> uploadQueue = new ArrayList<>();
+
+    /**
+     * Server path of every local picture uploaded so far, kept across submits so that a retry
+     * after a failure or a cancel uploads only the pictures that are still missing.
+     */
+    HashMap<String, String> uploadedByLocalPath = new HashMap<>();
+
+    /**
+     * True from submit until the complaint is sent, an upload fails or the dialog is cancelled;
+     * a second submit in that time is ignored.
+     */
+    boolean uploading = false;
+
+    /**
+     * Number of the current run; it goes up when a run starts or is abandoned, and callbacks that
+     * carry an older number do nothing.
+     */
+    int uploadRun = 0;
     ArrayList<String> lbPicPahts = new ArrayList<>();
 
     /**
@@ -101,8 +130,8 @@
 
     String maiyou_gameid;
   /**
-   * Index into attachPaths of the picture now uploading; it advances by one after each successful
-   * upload callback.
+   * Index into uploadQueue of the picture now uploading; it skips pictures already found in
+   * uploadedByLocalPath and advances by one after each successful upload callback.
    */
   int uploadIndex = 0;
     /**
@@ -190,8 +219,8 @@
 
         tv_gameName.setText(gameName);
         tv_userName.setText(DataUtil.getUserName(mContext));
-        // Removing an entry here also removes it from the next submit's upload run, since the
-        // upload chain reads attachPaths by index.
+        // Removing an entry here removes it from the next submit's upload run; a run already in
+        // progress works on its own copy of the list and is not affected.
         pictureAdapter.setDelete(new IntCallBack() {
             @Override
             public void getCallBack(int position) {
@@ -214,6 +243,10 @@
         } else if (v.getId() == photo_add_icon.getId()) {
             showPictureView();
         } else if (v.getId() == bt_submit.getId()) {
+            // A run is still going; starting another would mix their results.
+            if (uploading) {
+                return;
+            }
             // Only the platform and contact fields are required; link and price may be sent empty.
             String zk = tv_zk.getText().toString().trim();
             if (TextUtils.isEmpty(zk)) {
@@ -228,83 +261,92 @@
                 Toast.makeText(mContext, "联系方式不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each submit starts from a fresh builder, so paths from an earlier attempt are not
-            // mixed into this one. With no pictures, the complaint is sent at once, with no paths.
-            uploadedPaths = new StringBuilder();
-            if (attachPaths.size() == 0) {
-                DataRequestUtil.getInstance(mContext).discountComplaintSubmit(zk, lianjie, zkje, uploadedPaths, lxfs,maiyou_gameid, new CeateAltCallBack() {
-                    @Override
-                    public void getCallBack() {
-                        hideLoadingDialog();
-                        Toast.makeText(mContext, "举报内容上传成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            } else {
-                // restart the upload sequence from the first picture, with a fresh result array
-                uploadIndex = 0;
-                uploadedArray = new JSONArray();
-                showLoadingDialog("请稍后,正在上传。。。");
-                uploadAndSubmit( zk, lianjie,  zkje,  lxfs);
-
-
-            }
+            // Each run works on a copy of the current pictures and a fresh result array. With no
+            // pictures the chain goes straight to the complaint, which is sent with no paths.
+            uploading = true;
+            uploadRun++;
+            uploadQueue = new ArrayList<>(attachPaths);
+            uploadIndex = 0;
+            uploadedArray = new JSONArray();
+            showLoadingDialog("请稍后,正在上传。。。");
+            uploadAndSubmit(zk, lianjie, zkje, lxfs, uploadRun);
         }
 
     }
 /**
- * Uploads one picture per call; the success callback calls this method again for the next index,
- * so uploads run strictly in order. The failure callback only hides the dialog, leaving
- * uploadedArray partly filled until the next submit resets it. The fields are final so the
- * anonymous callbacks can capture them.
+ * Uploads one picture of uploadQueue per call; the success callback calls this method again for
+ * the next index, so uploads run strictly in order. Pictures whose server path is already known
+ * are not uploaded again. Callbacks of a run that was cancelled or replaced (run no longer equal
+ * to uploadRun) do nothing beyond remembering a returned path. On failure the user is told which
+ * picture failed, and the paths gathered so far are kept for the next submit. The fields are
+ * final so the anonymous callbacks can capture them.
  */
-private void uploadAndSubmit(final String  zk, final String  lianjie, final String  zkje, final String  lxfs){
-    Log.e("adasdasdas","get(uploadIndex)====="+attachPaths.get(uploadIndex));
-    // uploadIndex is the index of the picture being uploaded. It must stay below attachPaths.size().
-    DataRequestUtil.getInstance(mContext).uploadImage(attachPaths.get(uploadIndex), new ObjectCallBack() {
+private void uploadAndSubmit(final String  zk, final String  lianjie, final String  zkje, final String  lxfs, final int run){
+    // Pictures that reached the server in an earlier attempt are taken from the cache.
+    while (uploadIndex < uploadQueue.size() && uploadedByLocalPath.containsKey(uploadQueue.get(uploadIndex))) {
+        uploadedArray.put(uploadedByLocalPath.get(uploadQueue.get(uploadIndex)));
+        uploadIndex++;
+    }
+    // Every queued picture has a server path, so the complaint can go out.
+    if (uploadIndex >= uploadQueue.size()) {
+        submitComplaint(zk, lianjie, zkje, lxfs);
+        return;
+    }
+    final String localPath = uploadQueue.get(uploadIndex);
+    Log.e("adasdasdas","get(uploadIndex)====="+localPath);
+    DataRequestUtil.getInstance(mContext).uploadImage(localPath, new ObjectCallBack() {
         @Override
         public void getCallBack(Object object) {
 
             DealLisInfo dealLisInfo = (DealLisInfo) object;
-            // The path goes into both the array, which counts progress, and the builder, which is
-            // sent to the server.
-            uploadedArray.put(dealLisInfo.getPath());
-            int size = attachPaths.size();
-            Log.e("adasdasdas", "size=====" + size);
+            String serverPath = String.valueOf(dealLisInfo.getPath());
+            // Remembered even for an abandoned run: the file is on the server either way.
+            uploadedByLocalPath.put(localPath, serverPath);
+            if (run != uploadRun) {
+                return;
+            }
+            uploadedArray.put(serverPath);
+            Log.e("adasdasdas", "size=====" + uploadQueue.size());
             Log.e("adasdasdas", "length=====" + uploadedArray.length());
-            Log.e("dasdasdasd", "onClick: " + dealLisInfo.getPath());
-            uploadedPaths.append(dealLisInfo.getPath());
-            uploadedPaths.append(",");
-
-            // The result array grows by one per upload, so it reaches the list size only after the
-            // last picture succeeds. For example, with 3 pictures the complaint is sent on the
-            // third callback; a picture deleted meanwhile shortens the list.
-            if (uploadedArray.length() < size) {
-
-                uploadIndex++;
-                uploadAndSubmit( zk, lianjie,  zkje,  lxfs);
-
-
-
-            } else {
-                DataRequestUtil.getInstance(mContext).discountComplaintSubmit(zk, lianjie, zkje, uploadedPaths, lxfs,maiyou_gameid, new CeateAltCallBack() {
-
-                    @Override
-                    public void getCallBack() {
-                        hideLoadingDialog();
-                        Toast.makeText(mContext, "举报内容上传成功", Toast.LENGTH_SHORT).show();
-
-                        finish();
-
-                    }
-                });
-            }
-
+            Log.e("dasdasdasd", "onClick: " + serverPath);
+
+            uploadIndex++;
+            uploadAndSubmit(zk, lianjie, zkje, lxfs, run);
         }
     }, new CeateAltCallBack() {
         @Override
         public void getCallBack() {
+            if (run != uploadRun) {
+                return;
+            }
+            uploading = false;
             hideLoadingDialog();
+            Toast.makeText(mContext, "第" + (uploadIndex + 1) + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    });
+}
+
+/**
+ * Joins the run's server paths in queue order, each followed by a comma, and sends the complaint.
+ * A successful answer always finishes the screen, even after a cancel, because the report has
+ * reached the server by then.
+ */
+private void submitComplaint(String zk, String lianjie, String zkje, String lxfs) {
+    uploadedPaths = new StringBuilder();
+    for (int i = 0; i < uploadedArray.length(); i++) {
+        uploadedPaths.append(uploadedArray.optString(i));
+        uploadedPaths.append(",");
+    }
+    DataRequestUtil.getInstance(mContext).discountComplaintSubmit(zk, lianjie, zkje, uploadedPaths, lxfs,maiyou_gameid, new CeateAltCallBack() {
+
+        @Override
+        public void getCallBack() {
+            uploading = false;
+            hideLoadingDialog();
+            Toast.makeText(mContext, "举报内容上传成功", Toast.LENGTH_SHORT).show();
+
+            finish();
+
         }
     });
 }
@@ -456,14 +498,24 @@
     }
 
     /**
-     * One dialog is created lazily and reused, with its message replaced on each call. It can be
-     * cancelled, but cancelling it does not stop the upload chain.
+     * One dialog is created lazily and reused, with its message replaced on each call. Cancelling
+     * it abandons the current run: pending upload callbacks are ignored and submit works again.
      */
     private void showLoadingDialog(String str) {
 
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (uploading) {
+                        uploading = false;
+                        uploadRun++;
+                        Toast.makeText(mContext, "已取消上传", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         }
         mProgressDialog.setMessage(str);
@@ -473,8 +525,8 @@
     }
 
     /**
-     * Does nothing if the dialog was never created; called on upload failure and after a
-     * successful submit.
+     * Does nothing if the dialog was never created; called on upload failure, after a
+     * successful submit and when the screen is destroyed.
      */
     private void hideLoadingDialog() {
         if (mProgressDialog != null) {
@@ -482,5 +534,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late upload callbacks must not start further uploads for a screen that is gone.
+        uploadRun++;
+        uploading = false;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
 
 }
